The range slider always reports fractional percentages such as 37.27 while a thumb is dragged or tapped, and the thumbs stop wherever the finger lets go. Screens that need whole values or coarse steps, such as an age range, must round the values themselves, and then the thumbs no longer match the numbers shown. Add an opt-in step so touched thumbs snap to multiples of it. Without a step, the slider should behave exactly as it does now.

The slider stores each thumb as a pixel centre, mOffsetLow and mOffsetHigh. At the end of every touch event it turns those centres back into percentages with (centre − half thumb) × 100 / mDistance, rounded to two places by formatDouble. onDraw uses the same formula for the values it passes to onProgressChanged. Nothing ever rounds the values to a coarser grid, so a drag gives whatever fraction the finger position yields. For example, with width 600 and thumb 50, mDistance is 550, and a low thumb dragged to x 230 gives (205 × 100) / 550, which is 37.27. The one caller seeds the bar with ages, so it probably wants whole numbers.

I want the snapping to live in the view, not in the listener. Only the view can move the thumb to the snapped spot. Rounding in the caller leaves the thumb at 37.27 while the label says 37. The natural place is the block at the end of onTouchEvent that already writes defaultScreenLow and defaultScreenHigh after every action. When a step is set and mDistance is positive, I snap both percentages and then rebuild the centres with the same conversion that setProgressLow and onMeasure use. refresh() only invalidates, so the redraw probably runs after this block and draws and reports the snapped positions. I considered snapping inside each MotionEvent branch. That would mean touching four places that set offsets, while one place after them all covers every branch.

The snap returns 0 for values at or below 0 and 100 for values at or above 100, so both ends stay reachable even when the step does not divide 100. In between it rounds to the nearest multiple of the step and caps at 100. Rounding to a grid never reverses order, so low ≤ high, which the drag code keeps, still holds. A step of 0 or less turns snapping off, and the default is 0, so every existing screen behaves exactly as before. I leave setProgressLow and setProgressHigh unsnapped, because a caller that sets a value on purpose should see it drawn as given. Any later touch, even a tap outside both thumbs, passes through the final block and snaps such a value, which I think is acceptable once a step is set. The mDistance > 0 guard stops the conversion from running before the first measure.

Using the same example with step 1, x 230 first gives 37.27, which snaps to 37. The centre becomes formatDouble(0.37 × 550) + 25, that is 203.5 + 25 = 228.5. onDraw then reports (228.5 − 25) × 100 / 550 = 37.0, so the thumb and the value agree. With no step, the same touch still reports 37.27. With step 30, a value of 95 snaps to 90, and dragging to the right end still reaches 100.

A test should pin several cases. A drag with no step keeps the fractional value. A drag with step 1 reports whole numbers. Both ends give exactly 0 and 100 with a step that does not divide 100. After snapping, low never exceeds high.

@@ -273,9 +273,15 @@
             }
         }
         // Runs for every action, saving the current centres as percentages so the next onMeasure
-        // restores them.
+        // restores them. With a step set, the percentages snap to it and the centres follow.
         defaultScreenLow = formatDouble(((mOffsetLow - mThumbWidth / 2) * 100) / mDistance);
         defaultScreenHigh = formatDouble(((mOffsetHigh - mThumbWidth / 2) * 100) / mDistance);
+        if (mStep > 0 && mDistance > 0) {
+            defaultScreenLow = snapToStep(defaultScreenLow);
+            defaultScreenHigh = snapToStep(defaultScreenHigh);
+            mOffsetLow = formatDouble(defaultScreenLow / 100 * mDistance) + mThumbWidth / 2;
+            mOffsetHigh = formatDouble(defaultScreenHigh / 100 * mDistance) + mThumbWidth / 2;
+        }
         return true;
     }
 
@@ -341,6 +347,32 @@
 
 
     /**
+     * Step in percent that touched thumbs snap to; 0 keeps free movement.
+     */
+    private double mStep = 0;
+
+    /**
+     * Makes dragged and tapped thumbs snap to multiples of step percent. The ends 0 and 100 stay
+     * reachable. A step of 0 or less switches snapping off. Values given to setProgressLow/High
+     * are drawn as given until the next touch.
+     */
+    public void setStep(double step) {
+        mStep = step > 0 ? step : 0;
+    }
+
+    private double snapToStep(double progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= 100) {
+            return 100;
+        }
+        double snapped = Math.round(progress / mStep) * mStep;
+        return formatDouble(Math.min(snapped, 100));
+    }
+
+
+    /**
      * True between a programmatic set and the next touch-down while a listener is set.
      */
     private boolean isEdit = false;
